AppConstants states input rules to users that it gives the app no means to apply. The texts promise a 12-character limit, a password of 8 to 20 characters, and at least two of uppercase letters, lowercase letters and digits. Each limit exists only inside its sentence, so every screen has to repeat it by hand and can drift from what the user reads. Make these rules, along with the empty-field and mismatched-password ones, checkable from this object, with each failure tied to its existing message. All current message texts must stay exactly as they are.

The messages in this object make precise promises. inputTooLongMessage says that input may not exceed 12 characters, passwordLengthMessage says 8-20, and passwordComplexityMessage asks for at least 2 of three kinds of character. The comments beside them admit that nothing in the object enforces any of this and that checks elsewhere must be kept in step by hand.

The cause is that each limit is only a digit inside a string literal. A screen cannot read 12 out of inputTooLongMessage, so it has to write its own 12. If someone later changes the number in one place, the user is told one rule while another is applied, and the compiler has no way to notice.

The first step is therefore to give the limits a value of their own: maxInputLength, minPasswordLength, maxPasswordLength and minPasswordCharacterKinds. The three messages then build their text from these constants. Kotlin accepts a string template in a const val as long as every part is itself constant, so the messages remain const val and callers use them as before.

The resulting texts have to be identical, character for character, because the object treats its Chinese strings as values and not just labels. With 12, 8, 20 and 2 filled in, the three templates give exactly the present sentences. The braces in the templates matter here: Chinese characters are legal in Kotlin identifiers, so a bare dollar reference followed directly by 个字符 would be read as one long, unknown name.

Named limits alone would still leave each screen to write its own comparisons, and that is where the rules would drift next. Whether 20 is allowed, or whether a symbol counts as a kind, is easy to answer differently in two places. So the checks belong next to the limits and the messages, and a screen only has to pass in what the user typed.

For the result I considered returning the message string or null. That is the shortest form, but a screen that wants to highlight a particular field would then have to compare display text. An enum, InputProblem, is better: each entry carries its existing message, and the caller can either show that message or branch on the entry. A Boolean would be worse than both, because it loses which rule failed.

checkInput covers the general text rule. Under the present lines, a 13-letter entry such as "starwayplayer" has only a sentence about it and no verdict. Under the new lines it yields InputProblem.inputTooLong, while a 12-letter entry yields null, since the message says that 12 must not be exceeded and so 12 itself is fine. Input made only of whitespace is reported as inputEmpty, because it shows the reader nothing, and that test comes first, so a long run of spaces is called empty and not too long.

What counts as a character needs a decision. String.length counts UTF-16 units, so seven emoji that each need a surrogate pair measure 14 and would be refused under a message that speaks of 12 characters. I count code points instead, which gives 7 for that input. An emoji built from several joined code points still counts as more than one, which I accept. If the server measures length in another way, that is probably a matter for unusual input only, but it has to be checked before a screen relies on this.

For passwords, findPasswordProblems returns every broken rule, and checkNewPassword returns just the first. A password such as "abc" breaks both the length and the variety rule, and a screen with a live hint list should be able to show both at once. "abcdefgh" has 8 characters but only one kind, so it gives passwordTooSimple. "Abcdefg" has two kinds but only 7 characters, so it gives passwordLengthInvalid. "abcdefg1" meets both rules.

The kinds are matched against the plain ranges A to Z, a to z and 0 to 9. Kotlin's isDigit and isUpperCase also accept characters from other scripts, such as full-width digits, and I do not think the message means those. Symbols are not refused, because the message does not forbid them, but they do not add to the count either.

There are two form-level checks because a password is either set for the first time or changed. checkPasswordSetup takes the new password and its repetition, and checkPasswordChange also takes the old one and then hands over to the first. An empty field comes before every other complaint, then the rules for the new password, and the mismatch last, since retyping an unacceptable password correctly helps nobody. In these forms I test for empty and not for blank, because a space is a real character in a password.

checkOldPasswordMessage gets no entry in InputProblem. Whether the old password is right cannot be decided from the text of the form, so that message stays with whichever code learns the answer. I also add no rule that the new password must differ from the old one, because no message here states it.

Nothing that callers use today is renamed, and no constant changes its type or value. PenScanActivity, for instance, compares event.id with penStatusKey, and that key plays no part in this. Screens that already carry their own length checks probably exist; they keep working and can move over one at a time. The comments that say nothing is enforced here become false, so they have to be rewritten, and the header should mention that the object now holds checks too.

A test should first pin the three message texts as full literals, so that a changed limit shows up as a changed sentence. It should then cover both sides of each bound: 12 and 13 characters for general input, and 7, 8, 20 and 21 for passwords. Beyond that it should cover a whitespace-only entry, the seven-emoji entry, a password of one kind plus symbols, and the order of complaints when a form has an empty field, a weak password and a mismatch at once.

@@ -4,12 +4,15 @@
  * users. Most members are const val, which the compiler copies into each place that uses them. The
  * few plain val members are read through a getter instead. The var members are mutable state
  * shared by the whole process, so any code may reassign them and every later reader sees the new
- * value.
+ * value. The object also holds the checks for the input rules that some of the messages state. The
+ * checks depend only on their arguments and on const limits, never on the var members.
  */
 package com.valrelia.starway.util
 
 /**
  * 应用常量对象类。
+ *
+ * 同时提供输入内容与密码的校验方法，校验规则与对应的提示信息共用同一组限制常量。
  */
 object AppConstants {
 
@@ -93,19 +96,48 @@
 
     const val noticeUpdateLectureRecord = "通知更新讲义列表记录信息"
 
+    /**
+     * The message of InputProblem.inputEmpty, which checkInput reports for empty or blank text.
+     */
     const val inputEmptyMessage = "输入内容不能为空"
 
     const val termsKey = "TiaoKuan_Key"
 
     /**
-     * The limit of 12 characters exists only in this message text. Nothing in this object enforces
-     * it, so any length check elsewhere has to be kept in step by hand.
-     */
-    const val inputTooLongMessage = "输入内容不能超过12个字符"
+     * 输入内容允许的最大字符数
+     */
+    const val maxInputLength: Int = 12
+
+    /**
+     * The limit in this text comes from maxInputLength, which checkInput enforces, so the message
+     * and the check cannot drift apart. The braces are needed: without them the Chinese characters
+     * that follow would be read as part of the name.
+     */
+    const val inputTooLongMessage = "输入内容不能超过${maxInputLength}个字符"
 
     const val cognitiveRankTitle = "认知排行RANK"
 
     const val nicknameInputHint = "请在输入框内进行昵称设置"
+
+    /**
+     * 校验普通输入内容（例如昵称）
+     *
+     * Blank text counts as empty, however long it is. Text of exactly maxInputLength characters is
+     * still accepted. The text is measured as typed, including leading and trailing spaces.
+     *
+     * @return the broken rule, or null if the text is acceptable
+     */
+    fun checkInput(text: String): InputProblem? = when {
+        text.isBlank() -> InputProblem.inputEmpty
+        countCharacters(text) > maxInputLength -> InputProblem.inputTooLong
+        else -> null
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character stored as a surrogate pair, such
+     * as most emoji, counts once.
+     */
+    private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
 
     const val confirmExecuteOperation = "确认执行此操作？"
 
@@ -435,20 +467,127 @@
      */
     const val penNoUploadRecordKey: String = "simple_pen_noupload_datas_record"
     /**
-     * This is a validation message only. Nothing here checks whether the form is complete.
+     * The message of InputProblem.formIncomplete, which checkPasswordSetup and checkPasswordChange
+     * report when one of their fields is empty. Other forms have to check their own fields.
      */
     const val incompleteFormMessage: String = "请检查编辑框是否有未填写选项！"
 
     /**
-     * The rule, at least 2 of uppercase letters, lowercase letters and digits, exists only as
-     * text. Checks elsewhere must match it.
-     */
-    const val passwordComplexityMessage: String = "所设密码必须包含大小写字母及数字中的至少2种！"
-    /**
-     * The 8–20 length range is stated only in this message and is enforced nowhere in this object.
-     */
-    const val passwordLengthMessage: String = "设置密码应在8-20位范围内"
+     * 密码至少包含的字符种类数（大写字母、小写字母、数字）
+     */
+    const val minPasswordCharacterKinds: Int = 2
+
+    /**
+     * The number in this text comes from minPasswordCharacterKinds, which findPasswordProblems
+     * enforces.
+     */
+    const val passwordComplexityMessage: String =
+        "所设密码必须包含大小写字母及数字中的至少${minPasswordCharacterKinds}种！"
+
+    /**
+     * 密码最小长度
+     */
+    const val minPasswordLength: Int = 8
+
+    /**
+     * 密码最大长度
+     */
+    const val maxPasswordLength: Int = 20
+
+    /**
+     * Both ends of this range are allowed. They come from minPasswordLength and maxPasswordLength,
+     * which findPasswordProblems enforces.
+     */
+    const val passwordLengthMessage: String =
+        "设置密码应在${minPasswordLength}-${maxPasswordLength}位范围内"
     const val checkOldPasswordMessage: String = "请检查原密码是否填写正确！"
     const val passwordMismatchMessage: String = "两次 输入密码不一致！"
 
+    /**
+     * 输入校验未通过的原因
+     *
+     * Each entry carries the message to show to the user, so callers can branch on the entry and
+     * need not compare texts. checkOldPasswordMessage has no entry, because the form alone cannot
+     * tell whether the old password is right.
+     */
+    enum class InputProblem(val message: String) {
+        inputEmpty(inputEmptyMessage),
+        inputTooLong(inputTooLongMessage),
+        formIncomplete(incompleteFormMessage),
+        passwordLengthInvalid(passwordLengthMessage),
+        passwordTooSimple(passwordComplexityMessage),
+        passwordMismatch(passwordMismatchMessage)
+    }
+
+    /**
+     * 查找新密码违反的全部规则
+     *
+     * The length problem comes before the complexity problem. The list is empty if the password
+     * meets both rules.
+     */
+    fun findPasswordProblems(password: String): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (countCharacters(password) !in minPasswordLength..maxPasswordLength) {
+            problems.add(InputProblem.passwordLengthInvalid)
+        }
+        if (countPasswordCharacterKinds(password) < minPasswordCharacterKinds) {
+            problems.add(InputProblem.passwordTooSimple)
+        }
+        return problems
+    }
+
+    /**
+     * 校验新密码
+     *
+     * @return the first broken rule, or null if the password is acceptable
+     */
+    fun checkNewPassword(password: String): InputProblem? =
+        findPasswordProblems(password).firstOrNull()
+
+    /**
+     * 校验设置密码表单
+     *
+     * An empty field is reported first, then the rules for the new password, then a mismatch.
+     * Spaces are ordinary password characters, so a field of spaces is not empty.
+     *
+     * @return the first problem found, or null if the form can be submitted
+     */
+    fun checkPasswordSetup(newPassword: String, repeatedPassword: String): InputProblem? {
+        if (newPassword.isEmpty() || repeatedPassword.isEmpty()) {
+            return InputProblem.formIncomplete
+        }
+        val passwordProblem = checkNewPassword(newPassword)
+        if (passwordProblem != null) {
+            return passwordProblem
+        }
+        return if (newPassword == repeatedPassword) null else InputProblem.passwordMismatch
+    }
+
+    /**
+     * 校验修改密码表单
+     *
+     * The old password only has to be filled in. The rules for new passwords are not applied to it.
+     *
+     * @return the first problem found, or null if the form can be submitted
+     */
+    fun checkPasswordChange(
+        oldPassword: String,
+        newPassword: String,
+        repeatedPassword: String
+    ): InputProblem? {
+        if (oldPassword.isEmpty()) {
+            return InputProblem.formIncomplete
+        }
+        return checkPasswordSetup(newPassword, repeatedPassword)
+    }
+
+    /**
+     * Counts how many of uppercase letters, lowercase letters and digits occur in the password.
+     * Only A-Z, a-z and 0-9 count. Other characters are allowed but add no kind.
+     */
+    private fun countPasswordCharacterKinds(password: String): Int {
+        val kinds = listOf('A'..'Z', 'a'..'z', '0'..'9')
+        return kinds.count { kind -> password.any { it in kind } }
+    }
+
 }
